The sapling tests only try two kinds of layout: a full 2 by 2 square of baobab saplings, which must grow, and either a lone sapling or a full square with a block overhead, which must not. Nothing checks that a square with one corner missing stays a sapling, or that saplings lined up in a row never count as a square. A grow procedure that only looks at some of the corners would pass today. The suite should pin down that every incomplete layout grows nothing, however often the sapling is ticked.

The set-up builds a 13 by 13 floor at y 0 and always plants one sapling at (0, 1, 0). `squareOfSaplings` adds the other three corners of the square that has that sapling as its lowest corner, at (1, 1, 0), (0, 1, 1) and (1, 1, 1). `randomTick` calls the block's random tick on the origin sapling. The positive test plants the full square, ticks once, and expects exactly one structure placement. The negative test ticks a lone sapling once, then plants the full square, blocks the space at (0, 6, 0), ticks eight times, and expects no events.

The gap sits between those two cases. The lone sapling has no partner at all, and the blocked square fails on room, not on its shape. No test plants two or three of the four corners. If the grow procedure checked only the two direct neighbours, or only the diagonal, a three-sapling L would grow a tree and every test here would still pass. The same goes for a straight row of saplings, which has neighbours but no square. These are the mistakes a hand-written "is this a 2 by 2 square" check tends to make, so they are worth pinning.

I want one incomplete-square case per missing corner. That means `squareOfSaplings` should be able to leave a given corner out. I am turning its body into a loop over the three corner positions that skips the one passed in. `squareOfSaplings` then calls that with null, so it places the same three blocks in the same order as now. `BlockPos` comparison by `equals` is value-based, so `!pos.equals(null)` holds for every corner and nothing is skipped in the full case. For an incomplete square the caller passes a fresh `new BlockPos(1, 1, 1)` and so on, and only the matching corner is left out.

Each negative case needs the same tail: tick eight times and assert that the event list is empty, reporting the events if not. The blocked-square case already does exactly this inline. I am lifting it into one private helper and calling that helper from the existing test. The loop bound, the assertion and its message stay the same, so that check does not loosen. The comment above it still says eight ticks must place nothing, which stays true.

Why eight ticks and not one? Growing on a random tick might depend on the level's random source, which the tick passes through as `level.f_46441_`. A single tick that happens not to grow would prove little. The positive test expects a tree after one tick, so growth looks unconditional here, but repeating eight times costs nothing. It keeps the new negative cases as strict as the existing one.

Another option is one parameterised test over the three missing corners. That needs a parameter source from the JUnit params artifact, which this file does not use yet, and I do not want to count on it being on the test classpath. Three short test methods say the same thing with only the Jupiter annotations already imported. Each failure also names which corner broke.

The row case plants saplings at x 1, 2 and 3 along z 0 next to the origin sapling. Any 2 by 2 square containing (0, 1, 0) needs a sapling at z 1 or z -1, and the row has none. No square exists anywhere in that layout, whichever corner the procedure treats as the anchor. All four positions lie inside the floor, which reaches x 6. None of the new layouts changes the room above the origin, so a failure can only come from the shape check.

Here are two examples. With the far corner (1, 1, 1) missing, the current tests never build that layout, so a shape check that tests only the neighbours at (1, 1, 0) and (0, 1, 1) goes unnoticed. Under the new test, eight ticks must leave `level.events` empty, so that same check would fail with the placed structure in the message. For the full square, the new `squareOfSaplings` still places (1, 1, 0), (0, 1, 1) and (1, 1, 1). The positive test still gets one placement, and its expected corner coordinates from `SIDES` do not change.

Nothing outside the test class changes. Every helper stays private, and the class's existing tests keep their names. The new tests rely only on the `events` list and the block calls the file already uses. One thing I am not changing is what happens to the saplings after a failed tick. The assertions are only about placements, because that is all the event list shows.

@@ -42,13 +42,26 @@
 	}
 
 	private void squareOfSaplings() {
-		level.m_7731_(new BlockPos(1, 1, 0), sapling.m_49966_(), 3);
-		level.m_7731_(new BlockPos(0, 1, 1), sapling.m_49966_(), 3);
-		level.m_7731_(new BlockPos(1, 1, 1), sapling.m_49966_(), 3);
+		squareOfSaplingsWithout(null);
+	}
+
+	// Plants the other three corners of the 2 by 2 square whose lowest corner is the ticked
+	// sapling, leaving out the given one so that incomplete squares can be checked.
+	private void squareOfSaplingsWithout(BlockPos missing) {
+		for (BlockPos pos : new BlockPos[] { new BlockPos(1, 1, 0), new BlockPos(0, 1, 1), new BlockPos(1, 1, 1) })
+			if (!pos.equals(missing))
+				level.m_7731_(pos, sapling.m_49966_(), 3);
 	}
 
 	private void randomTick() {
 		sapling.m_213898_(sapling.m_49966_(), level, new BlockPos(0, 1, 0), level.f_46441_);
+	}
+
+	// Ticks the sapling at the origin eight times and checks that no tree was placed.
+	private void assertGrowsNothing() {
+		for (int tick = 0; tick < 8; tick++)
+			randomTick();
+		assertEquals(0, level.events.size(), level.events.toString());
 	}
 
 	@Test
@@ -76,8 +89,32 @@
 		squareOfSaplings();
 		// A block five above the sapling leaves no room, so eight ticks must still place nothing.
 		level.m_7731_(new BlockPos(0, 6, 0), Blocks.f_50069_.m_49966_(), 3);
-		for (int tick = 0; tick < 8; tick++)
-			randomTick();
-		assertEquals(0, level.events.size(), level.events.toString());
+		assertGrowsNothing();
+	}
+
+	@Test
+	void squareMissingFarCornerGrowsNothing() {
+		squareOfSaplingsWithout(new BlockPos(1, 1, 1));
+		assertGrowsNothing();
+	}
+
+	@Test
+	void squareMissingXNeighbourGrowsNothing() {
+		squareOfSaplingsWithout(new BlockPos(1, 1, 0));
+		assertGrowsNothing();
+	}
+
+	@Test
+	void squareMissingZNeighbourGrowsNothing() {
+		squareOfSaplingsWithout(new BlockPos(0, 1, 1));
+		assertGrowsNothing();
+	}
+
+	@Test
+	void rowOfSaplingsGrowsNothing() {
+		// Four saplings in a line along x hold no 2 by 2 square, whichever corner is tried.
+		for (int x = 1; x <= 3; x++)
+			level.m_7731_(new BlockPos(x, 1, 0), sapling.m_49966_(), 3);
+		assertGrowsNothing();
 	}
 }
